When one of the native ad screen tests fails, the output says very little. A wait that gives up does not say what it was waiting for or what the pool and the screen looked like at that moment, and the full-screen checks fail with a bare assertion error or with raw visibility numbers. Make every failed wait, every full-screen check and the permission badge colour check report what was expected and the relevant state: pool status, views, finishing, resume flag, ad callbacks or badge colour. What is checked, and when, must stay as it is.

These tests drive asynchronous screens: a pool's load fails, a close button appears after a delay, and a badge is repainted on each status. When such a test breaks, the useful question is which part did not happen, and the present checks hardly answer it. I want the failure text itself to carry the answer, so that nobody has to rerun the test in a debugger.

The clearest case is the wait in the multi-pool test. It waits for `pool.status() == AdStatus.Failure` and for a visible `iv_cancel` in a single condition. If that wait gives up, nothing at the call site tells whether the pool never failed or the pool failed and the button stayed hidden. Those two faults belong to different code, yet they look the same in the output.

The permission test has the same weakness. Its second wait combines the Failure status with a badge colour other than `Color.RED`, and it also casts the background to `ColorDrawable`. A stuck pool, a collector that did not repaint and a background of another type are three different faults, and the wait names none of them.

The plain checks are only a little better. `assertTrue(completed.isEmpty())` fails with a bare `AssertionError` although the list holds the very messages that `onAdComplete` delivered. `assertEquals(View.VISIBLE, close.visibility)` at least prints values, but they are the `View` constants as numbers.

I take a hidden button as an example. Suppose `close.visibility` is `View.GONE` after the clock has moved by 15000 ms. The present line says that 0 was expected and 8 was found. With the new message, the text first says that the close button does not show after its delay. It then gives `closeButton=gone` next to the pool status, the shimmer, `finishing` and `dontNeedShowSplash`, and JUnit still appends its 0 and 8.

The second example is the badge. Suppose the pool reaches Failure, but the badge keeps the red that the test painted. Today the second wait simply gives up. Under the new lines the error says that the test gave up waiting for the pool's failure and the badge's repaint, and it ends with the pool status and `badge background=#FFFF0000`. That points straight at the repaint and clears the pool.

For the waits I put a small wrapper, `waitForOrDescribe`, around the existing `waitFor`. It takes a description, a function that builds the state text, and the condition. If the wait throws, it throws an `AssertionError` with the description and the state, and keeps the first error as the cause. The original message and stack trace therefore stay available. I assume that `waitFor` throws when it runs out of time, which its use as a check makes probable, but this still has to be checked. If it returned silently, the wrapper would behave exactly as the bare call does.

Changing `waitFor` itself would be the other obvious way. It is imported from the `di` package, so other tests probably use it too, and it cannot know about pools, close buttons or badges. Splitting the compound conditions into separate waits would also name the failing half, but it would change what is awaited together. I prefer to leave each condition exactly as it is and describe the state when it does not come true.

The state has to be read when the wait fails, not when it starts. This is why the wrapper takes a function and not a finished string. A string built beforehand would probably report a pool that is still loading, which would mislead the reader. For the plain assertions the text is built just before the check, which is the right moment there. The cost is a few property reads on a passing run.

Building the text must not fail either, because that would hide the real fault. The `visibilityName` helper accepts a null view and returns `missing`, so `screenState` can be used for both full-screen activities even if one of them lacks the shimmer container. The background helper formats only a `ColorDrawable` as a colour and prints any other drawable as it is. The cast inside the badge condition stays, so an unexpected background still fails the test, now with that drawable in the message.

The wrapper catches `Throwable` on purpose. A timeout may be raised as an `AssertionError` or as an exception, and the condition may itself throw, for instance through `!!` or the cast. All of these should reach the reader with the state attached. Nothing is swallowed, since the catch block always throws again.

In the multi-pool test, `onAdShown` has an empty body, so a screen that wrongly reports an ad leaves no trace. I count those calls and print the count beside the `onAdComplete` messages. I do not assert on the count, because the present test makes no claim about it and this work is about diagnostics. It does show whether the screen believed it had an ad when something else goes wrong.

All the existing conditions keep their order and their strictness. The loading dialog is still compared by identity, with both dialogs now printed. The auto-skip test keeps the pool that `failingPool` returns only so that its status can be reported. The check after `destroy()` gets a plain sentence without the screen's state, since the resume flag is the only thing that matters once the screen is gone.

No new test case is needed, because the tests pass or fail exactly as before and only the failure text differs. The thing to verify by hand is that text: inverting one condition locally, such as the close button's visibility in the multi-pool wait, should produce a message with the description, the pool status, the view states and the callbacks, with the original error as its cause. Reading the pool's status for a message uses the same `pool.status()` call that the conditions already make, so it should not disturb the timing.

@@ -8,6 +8,7 @@
  */
 package ads
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,6 +76,43 @@
      */
     private fun poolIntent(cls: Class<*>, name: String) = Intent(app, cls).putExtra("POOL_NAME", name)
 
+    /**
+     * Waits as [waitFor] does. A wait that fails names [what] it waited for and the [state] read
+     * at that moment, and keeps the first error as its cause.
+     */
+    private fun waitForOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** What the checks of a full-screen ad depend on, in one line for a failure message. */
+    private fun screenState(activity: Activity, pool: NativeAdPool) = listOf(
+        "pool=${pool.status()}",
+        "closeButton=${visibilityName(activity.findViewById<View>(R.id.iv_cancel))}",
+        "shimmer=${visibilityName(activity.findViewById<View>(R.id.shimmer_container))}",
+        "finishing=${activity.isFinishing}",
+        "dontNeedShowSplash=${AppResumeProcess.dontNeedShowSplash}",
+    ).joinToString()
+
+    /** The visibility of [view] in words; a view the screen lacks reads as missing. */
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The background of [view] as a hex color when it is a plain color, else the drawable itself. */
+    private fun backgroundName(view: View): String {
+        val background = view.background
+        return if (background is ColorDrawable) colorName(background.color) else "$background"
+    }
+
+    private fun colorName(color: Int) = String.format("#%08X", color)
+
     @Test
     fun theFullScreenNativeAdFindsNoAdShowsItsCloseButtonAfterTheConfigDelayAndBlocksBack() {
         val pool = failingPool("native_full")
@@ -82,59 +120,69 @@
         val screen = Robolectric.buildActivity(NativeFullscreen2Activity::class.java, poolIntent(NativeFullscreen2Activity::class.java, "native_full")).setup()
         val activity = screen.get()
         // The loading dialog was shown (dismissed after its 1200 ms: starting the screen runs the clock past that).
-        assertTrue(ShadowDialog.getLatestDialog() === activity.loadingDialog)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is $latestDialog, not the loading dialog ${activity.loadingDialog}", latestDialog === activity.loadingDialog)
+        val state = { screenState(activity, pool) }
         // The resume flag is set while the screen is open and checked again after destroy().
-        assertTrue(AppResumeProcess.dontNeedShowSplash)
-        waitFor { pool.status() == AdStatus.Failure }
+        assertTrue("the resume flag is not set while the screen is open: ${state()}", AppResumeProcess.dontNeedShowSplash)
+        waitForOrDescribe("the pool's failure", state) { pool.status() == AdStatus.Failure }
         // With no ad loaded, the screen never makes an ad controller and keeps the shimmer
         // placeholder up.
-        assertNull(activity.adController)
-        assertEquals(View.VISIBLE, activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)!!.visibility)
+        assertNull("an ad controller was made without an ad: ${state()}", activity.adController)
+        assertEquals("the shimmer placeholder is not up: ${state()}", View.VISIBLE, activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)!!.visibility)
         val close = activity.findViewById<ImageView>(R.id.iv_cancel)!!
-        assertFalse(close.visibility == View.VISIBLE)
+        assertFalse("the close button shows before its delay: ${state()}", close.visibility == View.VISIBLE)
         // The close button is still hidden right after the failure; moving the main looper's clock
         // 15000 ms on makes it show, so the default config's delay is no longer than that.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(15000))
-        assertEquals(View.VISIBLE, close.visibility)
-        assertFalse(activity.loadingDialog!!.isShowing)
+        assertEquals("the close button does not show after its delay: ${state()}", View.VISIBLE, close.visibility)
+        assertFalse("the loading dialog is still showing: ${state()}", activity.loadingDialog!!.isShowing)
         // Back does nothing here; only destroy() clears the resume flag.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("the back press closed the screen: ${state()}", activity.isFinishing)
         screen.destroy()
-        assertFalse(AppResumeProcess.dontNeedShowSplash)
+        assertFalse("the resume flag is still set after destroy()", AppResumeProcess.dontNeedShowSplash)
     }
 
     @Test
     fun withAutoSkipTheScreenClosesItselfAndWithoutAPoolNameAtOnce() {
-        failingPool("native_skip")
+        val pool = failingPool("native_skip")
         // With autoSkipAfter at 3000 ms, the screen finishes by itself although no ad loaded.
         MultipleAdPoolRegistry.poolConfigs["native_skip"] = NativeFullscreenConfig(autoSkipAfter = 3000)
         val activity = Robolectric.buildActivity(NativeFullscreen2Activity::class.java, poolIntent(NativeFullscreen2Activity::class.java, "native_skip")).setup().get()
-        waitFor { activity.isFinishing }
+        waitForOrDescribe("the auto skip to finish the screen", { screenState(activity, pool) }) { activity.isFinishing }
         // With no POOL_NAME, the screen is already finishing when setup() returns.
-        assertTrue(Robolectric.buildActivity(NativeFullscreen2Activity::class.java).setup().get().isFinishing)
+        val unnamed = Robolectric.buildActivity(NativeFullscreen2Activity::class.java).setup().get()
+        assertTrue("the screen started without a POOL_NAME is not finishing after setup()", unnamed.isFinishing)
     }
 
     @Test
     fun theMultiPoolScreenReportsNoAdWhenNoneLoadsAndShowsItsCloseButtonAfterTheFallbackDelay() {
         val pool = failingPool("native_multi")
+        // Only reported in the failure messages, not checked.
+        var shown = 0
         val completed = mutableListOf<String>()
         val screen = Robolectric.buildActivity(NativeFullscreenMultipleActivity::class.java, poolIntent(NativeFullscreenMultipleActivity::class.java, "native_multi"))
         // buildActivity makes the activity without creating it, so the callback is in place before
         // onCreate runs in setup().
         screen.get().adCallback = object : NativeFullscreenMultipleActivity.AdCallback {
-            override fun onAdShown() {}
+            override fun onAdShown() {
+                shown++
+            }
             override fun onAdComplete(message: String) {
                 completed += message
             }
         }
         val activity = screen.setup().get()
+        val state = { "${screenState(activity, pool)}, onAdShown calls=$shown, onAdComplete messages=$completed" }
         // No config is registered for this pool, so the close button shows after the screen's own
         // fallback delay.
-        waitFor { pool.status() == AdStatus.Failure && activity.findViewById<ImageView>(R.id.iv_cancel)!!.visibility == View.VISIBLE }
-        assertNull(activity.adController)
+        waitForOrDescribe("the pool's failure and the close button", state) {
+            pool.status() == AdStatus.Failure && activity.findViewById<ImageView>(R.id.iv_cancel)!!.visibility == View.VISIBLE
+        }
+        assertNull("an ad controller was made without an ad: ${state()}", activity.adController)
         // onAdComplete is never called in this run.
-        assertTrue(completed.isEmpty())
+        assertTrue("onAdComplete was called: ${state()}", completed.isEmpty())
     }
 
     @Test
@@ -149,15 +197,19 @@
         // collector restyles the preview on each status (the badge repainted after Loading shows it saw Failure).
         val pool = AdPool.nativeLoader
         val badge = activity.findViewById<TextView>(R.id.ad_badge)!!
+        val state = { "pool=${pool.status()}, badge background=${backgroundName(badge)}" }
         pool.load(app)
-        waitFor { pool.status() == AdStatus.Loading }
+        waitForOrDescribe("the pool to start loading", state) { pool.status() == AdStatus.Loading }
         shadowOf(activity.mainLooper).idle()
         // Painting the badge red after the Loading repaint lets the wait below tell a later
         // repaint apart.
         badge.setBackgroundColor(Color.RED)
-        waitFor { pool.status() == AdStatus.Failure && (badge.background as ColorDrawable).color != Color.RED }
+        waitForOrDescribe("the pool's failure and the badge's repaint", state) {
+            pool.status() == AdStatus.Failure && (badge.background as ColorDrawable).color != Color.RED
+        }
         // After Failure the badge is painted in the theme's accent color.
-        assertEquals(ThemeColors.accentColor(activity), (badge.background as ColorDrawable).color)
+        val accent = ThemeColors.accentColor(activity)
+        assertEquals("the badge is not in the accent color ${colorName(accent)}: ${state()}", accent, (badge.background as ColorDrawable).color)
         // status is a flow; first() reads its current value.
         assertEquals(AdStatus.Failure, runBlocking { pool.status.first() })
         // The private nativeAdUnit field is read by reflection and is still null.
